Three endpoints are available only as a plain Call: the news search, the video play-info read and the user profession update. Every other call here, including the prices-and-ads request that also has a Call form, can be used as an RxJava stream. Callers of those three therefore have to run execute() on a background thread or wrap enqueue() themselves before they can combine the result with the rest of their Rx code. Each of the three should also be usable as an Rx type and send exactly the same request. The existing Call methods must keep working unchanged.

The interface mixes three return shapes: Observable, Single and plain Call. The header comment says so, and the Retrofit instance already carries adapters for all of them. Four methods return a raw Call: searchNews, getPricesAndAdsCall, getVideoPlayInfo and getUserProfession. Only one of these, getPricesAndAdsCall, has an Rx twin. getPricesAndAds sends the same GET and returns an Observable, and it is the form callers actually use, with courseorder passing "no-cache" as the strategy. The other three have no twin. Anyone who wants search results, play info or the profession reply inside an Rx chain has to leave Rx, run the Call and come back.

The file's own pattern is the model. A second method goes next to each Call-only one, with identical annotations and parameter bindings and a different return type. I am not touching the Call methods. Their names and signatures may be in use elsewhere, and the searchNews comment describes them as raw Calls, which stays true. New methods with new names leave every current caller compiling and getting exactly what it gets today.

For the return types, I choose by what sits next to each endpoint. The news search becomes an Observable, like getPricesAndAds and most of the GETs here. The play-info read becomes a Single, because postVideoPlayRecord, which posts to the same /video/user/{username}.do path, already returns a Single. A caller that posts records and reads them back then works with one type. The profession request also returns one value, so it becomes a Single too.

Names are the awkward part. The Call methods already have the plain names, and the getPricesAndAds / getPricesAndAdsCall pair cannot be copied in reverse without renaming existing methods. So the new methods take a suffix that names their shape: searchNewsObservable, getVideoPlayInfoSingle and getUserProfessionSingle. Callers will type these names, so the task wording allows mentioning that the Rx forms exist. The names themselves only appear here.

Every annotation has to match its twin exactly, or the two forms would quietly send different requests. searchNewsObservable keeps the "/qinfomation/{productType}/search.do?" template with its trailing question mark. It keeps the keyword, downloadUserId, channelId and pageNo queries and still sends no cache header. getVideoPlayInfoSingle keeps the static "Cache-Control:no-store" header, because otherwise an OkHttp cache could serve stale play positions from the Rx path while the Call path always goes to the network. getUserProfessionSingle keeps the odd binding in which the argument named productType fills the {username} segment. I keep that parameter name on purpose so the two methods read the same, and the new comment says the first argument is the user segment despite its name.

Here is a worked example. getUserProfession("u7", "nurse") today builds GET /xtk/v2/user/u7.do?profession=nurse and hands back a Call<String> for the caller to execute. getUserProfessionSingle("u7", "nurse") builds the same URL with no cache header. It sends it only on subscription and emits the body as a String through the same registered String converter. So the only converter requirement is the one the Call form already relies on. For the search, searchNews("p1", null, "v", null, 2) and searchNewsObservable("p1", null, "v", null, 2) both drop the null keyword and channelId and send downloadUserId=v and pageNo=2 on the same path.

One behavioural difference between the shapes belongs in the comments because a caller will notice it. A Call can run only once; a second execute() fails. The RxJava 1 adapter clones the underlying call for each subscription, so nothing goes out until subscribe, and each subscription sends a new request. I state this in the comment on searchNewsObservable, because search is the endpoint most likely to be re-subscribed, for example when a query is retried.

Errors also differ. A Call hands the caller a Response, and the caller inspects isSuccessful() itself. An Observable or Single of the body type delivers a non-2xx status as an error on the stream. Probably that is already how the existing Rx methods here are consumed, so the new forms behave like their neighbours. Callers that move from the Call forms need to handle failures in onError rather than by checking the response. I keep the comments short and do not go into this, because every Rx method in the file already works this way.

Several comments need updating so that none become false or incomplete. The header gets a sentence saying every plain-Call endpoint has an Rx counterpart. That is true once these three exist, because getPricesAndAdsCall already has getPricesAndAds. The searchNews comment points to its Observable twin. The comment on postVideoPlayRecord says getVideoPlayInfo reads from the same path; it now names both readers. The getVideoPlayInfo and getUserProfession comments point to their Single twins. The "one of four methods that return a raw Call" sentence stays as it is, since the count of raw Call methods does not change.

Other approaches are possible, but I reject them. Default interface methods that wrap the Call in Observable.fromCallable would keep a single annotated declaration. But Retrofit's handling of default methods depends on the platform level, and nothing in this interface uses them, so that would bring a new mechanism into a plain contract file. Changing the existing methods to return Rx types would break every caller that calls execute() or enqueue() today. Adding the twins is the only form that fits both the file's style and its current callers.

Edge cases follow the originals. Path arguments still may not be null: a null userName in getVideoPlayInfoSingle or a null first argument in getUserProfessionSingle fails when the request is built, as it does for the Call forms. With the Rx forms, that failure arrives as an error on the stream instead of being thrown at the call site. Null query values are dropped the same way. The int pageNo in searchNewsObservable is always sent, like in searchNews.

A test should pin down that each pair produces identical requests. Against a mock web server, I would call each Call method and its twin with the same arguments and compare method, path, query string and Cache-Control header. That checks in particular that the no-store header appears on both play-info requests and on neither search request. A second check would subscribe twice to searchNewsObservable and expect two requests, and confirm that getUserProfessionSingle emits the raw body text unchanged.

@@ -3,7 +3,9 @@
  * request, with its verb, relative path, path segments, query parameters, form fields and headers,
  * to a typed response, and Retrofit generates the implementation at runtime. Results come back as
  * RxJava 1 Observable or Single or as a plain Call, so the Retrofit instance needs call adapters
- * and converters for all of those types. Caching is set per method: some pin Cache-Control:
+ * and converters for all of those types. Every endpoint that returns a plain Call also has an Rx
+ * counterpart sending the identical request, so callers can compose it with other streams instead
+ * of running the Call by hand. Caching is set per method: some pin Cache-Control:
  * no-store, some take the header value from the caller, and the rest leave caching to the response
  * headers. Several paths are served by more than one method, each with different caching or a
  * different response type.
@@ -72,6 +74,7 @@
      * This is one of four methods here that return a raw Call, along with getPricesAndAdsCall,
      * getVideoPlayInfo and getUserProfession; the caller runs it with execute() or enqueue().
      * pageNo is an int, so it is always sent, while a null keyword or channelId is dropped.
+     * searchNewsObservable is the Rx counterpart.
      */
     @retrofit2.http.GET("/qinfomation/{productType}/search.do?")
     Call<NewsSearchBean> searchNews(@Path("productType") String productType,
@@ -79,6 +82,18 @@
                                     @Query("downloadUserId") String visitorId,
                                     @Query("channelId") String channelId,
                                     @Query("pageNo") int pageNo);
+
+    /**
+     * Sends exactly the request that searchNews sends, with the same path, queries and lack of a
+     * cache header, but adapts the result to an Observable. Nothing is sent until it is
+     * subscribed, and each subscription issues a fresh request, unlike a Call that runs only once.
+     */
+    @retrofit2.http.GET("/qinfomation/{productType}/search.do?")
+    Observable<NewsSearchBean> searchNewsObservable(@Path("productType") String productType,
+                                                    @Query("keyword") String query,
+                                                    @Query("downloadUserId") String visitorId,
+                                                    @Query("channelId") String channelId,
+                                                    @Query("pageNo") int pageNo);
 
     /**
      * All thirteen arguments go into one form-encoded body. The double amounts are sent as Java
@@ -246,7 +261,8 @@
     /**
      * The first argument fills the {username} segment, while productTypePara goes into the form
      * body under productType. videos is a single string field, so the play records arrive already
-     * encoded in that string. getVideoPlayInfo reads from the same path.
+     * encoded in that string. getVideoPlayInfo and getVideoPlayInfoSingle read from the same
+     * path.
      */
     @FormUrlEncoded
     @retrofit2.http.POST("/video/user/{username}.do")
@@ -257,7 +273,7 @@
 
     /**
      * A GET on the same /video/user/{username}.do path that postVideoPlayRecord posts to, with
-     * query parameters and no-store.
+     * query parameters and no-store. getVideoPlayInfoSingle sends the same request as a Single.
      */
     @retrofit2.http.GET("/video/user/{username}.do")
     @Headers("Cache-Control:no-store")
@@ -267,6 +283,18 @@
                                                    @Query("time") String time);
 
     /**
+     * The Rx counterpart of getVideoPlayInfo: the same GET with the same queries and no-store,
+     * returned as a Single like postVideoPlayRecord on this path, so a post and a read-back can be
+     * chained without blocking a thread on execute().
+     */
+    @retrofit2.http.GET("/video/user/{username}.do")
+    @Headers("Cache-Control:no-store")
+    Single<VideoPlayInfoFromServer> getVideoPlayInfoSingle(@Path("username") String userName,
+                                                           @Query("phoneId") String phoneId,
+                                                           @Query("productType") String productType,
+                                                           @Query("time") String time);
+
+    /**
      * The relative URL already carries sdk=cc and cache=no, and Retrofit appends the username
      * query after them. For example, priceId 42 and user u give
      * /xtk/prices/42.do?sdk=cc&cache=no&username=u.
@@ -278,11 +306,21 @@
 
     /**
      * The argument named productType fills {username}, and the body is turned into a String by
-     * whichever registered converter accepts that type.
+     * whichever registered converter accepts that type. getUserProfessionSingle sends the same
+     * request as a Single.
      */
     @retrofit2.http.GET("/xtk/v2/user/{username}.do")
     Call<String> getUserProfession(@Path("username") String productType,
                                          @Query("profession") String profession);
+
+    /**
+     * Rx counterpart of getUserProfession. The same {username} binding applies, so the first
+     * argument is the user segment despite its name, and the body goes through the same String
+     * converter before the Single emits it.
+     */
+    @retrofit2.http.GET("/xtk/v2/user/{username}.do")
+    Single<String> getUserProfessionSingle(@Path("username") String productType,
+                                           @Query("profession") String profession);
 
 
     /**
